When the batch task list cannot load its first page, the screen stays empty below its header. The error is only logged, so the user can't tell a failure from a slow load and has nothing to tap. A later page that fails while scrolling is just as silent: the list simply stops, as if there were no more batches.

In both cases the user should see a short message that loading failed and be able to tap it to try again. Cards that are already loaded must stay in place, and the error must still be logged.

The content below the header is chosen by a `when` over the paging refresh state. With no items and a refresh state of `LoadState.Error`, the branch hands the message and the throwable to `Logger.e` and ends there, without emitting any composable. The `Loading` branch also only logs, so a failed first load and one still running look identical to the user. The header comment says the view model is asked for the list once, so leaving the screen and opening it again is probably the only way out of that state.

The second gap follows from the subject of the `when`. As soon as `itemCount` is above 0, it uses `LoadState.NotLoading(false)` and never looks at the load state. That is right for keeping cards on screen, but it means a failed append is not considered there. The `LazyColumn` doesn't consider it either, because its content ends with the cards. A user who reaches the last loaded card can't tell whether the list is complete or the next page failed.

Paging already offers what is needed. `batchVideos` is a `LazyPagingItems`, and its `retry()` repeats the loads that ended in an error. For a failed first page that is the refresh, and for a failed later page it is the append alone, so the loaded cards are not fetched again. I prefer it to `refresh()`, which would start the whole list over because of one missing page. I also prefer it to asking the view model again from the error branch, since that could set up a second load beside the one that failed.

Both places need the same message and the same tap, so I put them in one small private composable that takes a modifier and a callback. In the error branch it sits centred in a `Box` that fills the remaining space, after the existing `Logger.e` call. In the list it is an extra `item` after the cards, present only while `loadState.append` is an `Error`, and it spans the full width so that it is easy to hit. Placing `clickable` before the padding makes the padding part of the touch area.

Take a first load that fails with an `IOException` whose message is "timeout". `itemCount` is 0 and refresh is `Error`, so today "timeout" is logged and nothing is drawn. With the change the same call logs "timeout" and the hint appears in the middle of the free area. Tapping it calls `retry()`, refresh goes to `Loading`, and the hint disappears until the result arrives. If the load fails again, the hint returns.

Now take 20 loaded batches and a next page that fails. The `when` still receives `NotLoading(false)`, so the list branch is used before and after. Today the column has 20 entries and simply ends. With the change it has 21, the last one being the hint. After a tap the append state is `Loading`, the extra entry goes away, and the new cards follow the old ones if the page arrives. The cards are still indexed by their own count, so the extra entry never reaches `batchVideos[it]`.

One case stays silent on purpose: a refresh that fails while cards are shown. The user still has a usable list there, and a hint at its far end would suggest that a further page is missing. I state this in the comment above the `when`, whose present wording about append errors and the `Error` state would otherwise be false. The header comment needs the same care. The screens that open this list only call `startActivity` with a context, so they are unaffected.

A UI test should feed paging data with a failing refresh and no items, check that the hint is shown, and check that a tap triggers another load. A second test should fail the append after a good first page and check that the cards remain, that the hint follows the last one, and that it vanishes once the retry succeeds. The message is a literal in the composable, so moving it to the string resources remains open if the screen is to be translated.

@@ -2,9 +2,10 @@
  * Shows the user's batch video tasks as a paged list. The activity is launched through a login
  * check and sets BatchTaskVideoScreen as its content, which places BatchTaskVideo in the theme and
  * a white scaffold. BatchTaskVideo asks the view model for the batch list once and collects its
- * paging flow. From the item count and the refresh state it draws nothing, an empty placeholder or
- * a pull-to-refresh list. Each batch is mapped to a VideoStatus for RecordCardGenerated, and
- * tapping a card opens that batch's records.
+ * paging flow. From the item count and the refresh state it draws nothing, a retry hint, an empty
+ * placeholder or a pull-to-refresh list, which ends in the same hint when a further page fails.
+ * Each batch is mapped to a VideoStatus for RecordCardGenerated, and tapping a card opens that
+ * batch's records.
  */
 package com.welvira.aicut.ui.activity
 
@@ -108,6 +109,24 @@
 }
 
 /**
+ * Tells the user that a load failed; tapping the text calls [onRetry]. Used for a failed first
+ * load and for a failed further page.
+ */
+@Composable
+private fun BatchLoadFailedHint(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Text(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        text = "加载失败，点击重试",
+        color = colorResource(R.color.M),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The opt-in covers the experimental Material 3 pull-to-refresh APIs. The default model is the
  * activity's VideoViewModel, so it survives recreation while the composition does not.
  */
@@ -169,9 +188,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Only the refresh state is checked, so append loading and errors draw nothing here, and
-        // while refresh is Loading or Error nothing appears below the header unless items exist,
-        // which stay shown.
+        // Only the refresh state is checked here; a failed append is handled at the end of the
+        // list. Without items, Loading draws nothing below the header and Error draws the retry
+        // hint. Existing items stay shown in either state, so a refresh that fails over them
+        // gives no message.
         when (if (batchVideos.itemCount > 0) LoadState.NotLoading(false) else batchVideos.loadState.refresh) {
             is LoadState.Loading -> {
                 Logger.i(TAG, "Loading...")
@@ -188,6 +208,10 @@
                     error?.message.toString(),
                     error ?: RuntimeException("error is null")
                 )
+                // retry() repeats the failed refresh; the hint goes away while it is Loading.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    BatchLoadFailedHint { batchVideos.retry() }
+                }
 
             }
 
@@ -278,6 +302,15 @@
                                     }
                                 }
                             }
+                            // Here retry() repeats only the failed page, so the loaded cards
+                            // stay in place.
+                            if (batchVideos.loadState.append is LoadState.Error) {
+                                item {
+                                    BatchLoadFailedHint(Modifier.fillMaxWidth()) {
+                                        batchVideos.retry()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
